When the wallet screen holds both pages, its toolbar doesn't keep up with the pager. The title says gold even while the diamond earnings page is showing, and the right button does nothing at all. Someone looking at their earnings sees the wrong heading and can't get to the bills from there. In the two-page wallet, the title should name the page that is showing, and the right button should open that page's bills: the ordinary ones for gold, the withdrawal ones for diamonds. Wallets opened with only one page must behave exactly as they do now.

The toolbar is set up from count, the number read from the intent, and count describes which pages exist, not which one the user is looking at. With a single page those are the same thing, so the mismatch never shows. With two pages they come apart, and both toolbar behaviours I care about here, the title and the right button, are wrong or missing in that case.

The title is set once, while the page list is being built. For count 1 it is "我的金币", for count 2 it is "我的钻石", and in the remaining branch it is "我的金币" again, with a comment admitting that it stays gold whichever page is showing. The page-change listener only recolours the tabs through highlightTab, so nothing revisits the title after a swipe or a tab tap.

The right button compares count with 1 and with 2 and has no further branch. Take an intent without the extra: count falls back to 0, both pages are built, and a press matches neither comparison, so nothing opens. The user gets a button that looks live and is silent. That is a gap in the feature, not a deliberate restriction, because each of the two pages already has a bills screen that the single-page modes open.

What I want is for both behaviours to ask one question: is the page at this pager position the earnings page? Position alone can't answer it. Earnings sits at position 1 when both pages exist but at position 0 when it is the only page. The fragments list already holds exactly the pages in pager order, so checking the type of the entry at a position gives the right answer in every mode without any arithmetic on count.

I considered keeping the checks on count and adding a third branch that looks at the position. That would work, but the rule would then live in two places, once for the title and once for the button, each with three cases to keep aligned. A parallel list of titles beside the fragments is another option, yet it would be one more thing to keep in the same order. A small isEarningsPage helper, used by showTitle and openBills, is shorter and leaves only one decision to get wrong.

The type check has one subtlety. If the system recreates the activity, the pager adapter probably reuses fragments restored by the fragment manager, so the objects in my list may not be the ones on screen. That doesn't matter here, since the list is rebuilt from the same intent in the same order and I only look at the type. I note this on the field so that nobody later calls methods on those entries expecting them to be the visible ones.

The title has to be set at two moments. The pager's listener isn't called for the page it starts on, so onCreate must set the title for position 0 itself once the list is filled. After that, onPageSelected sets it for every new position, next to the existing highlightTab call. A tab tap that changes the page reaches the same callback through the pager, so taps and swipes need no separate handling. When a two-page wallet is recreated while on earnings, the pager restores its position after onCreate and reports the selection, which corrects the title from gold to diamonds.

For the button I read the pager's current item at the moment of the press instead of remembering the last selected position in another field. The pager updates that value at the same point where it reports the selection, so the title and the button agree even while the page is still sliding into place. A remembered position would be a second copy of state the pager already owns.

Working through the values: with no extra, count is 0 and the list is recharge then earnings. Today the title reads "我的金币" on both pages and the button opens nothing on either. Afterwards, position 0 gives "我的金币" and BillActivity, and position 1 gives "我的钻石" and WithdrawBillsActivity. With count 2 the list holds only earnings, so position 0 gives "我的钻石" and WithdrawBillsActivity, the same as today. With count 1 it gives "我的金币" and BillActivity, also unchanged.

That last part matters for callers. The plant bean dialog starts this screen with 1, and the other wallet screen starts it with 1 and with 2, so those entries keep the title and the bills screen they get now. What changes is limited to any other number or a missing extra, where the right button becomes active and the title moves with the page.

Once the button no longer consults count, onCreate is the only place that needs it, so the field can become a local variable there. I prefer that to leaving it in place, because a mode field on the activity invites the same confusion between which pages exist and which one is showing. The comments that describe the button as depending on count, or the title as fixed, have to go or be rewritten as well.

A test should build the activity without the extra, check the gold title, move the pager to item 1 and check the diamond title, then move back and check gold again. It should press the right button on each page and assert which activity is started, since that press does nothing today. Two more cases with count 1 and count 2 should pin the single-page titles and bills screens; the count 2 case is the valuable one, because it catches anyone who later treats position 0 as always meaning recharge.

@@ -3,8 +3,8 @@
  * page, 2 shows only the diamond earnings page, and any other value shows both, recharge first.
  * Two indicator TextViews act as tabs. Tapping one calls highlightTab, which recolours the tabs
  * and moves the ViewPager; swiping the pager calls highlightTab through the page-change listener.
- * This keeps the tabs and the pager in step in both directions. The toolbar's right button opens a
- * bills screen that also depends on count.
+ * This keeps the tabs and the pager in step in both directions. The toolbar follows the pager too:
+ * its title names the page that is showing, and its right button opens that page's bills screen.
  */
 package com.minolin.live.ui.me.wallet.activity;
 
@@ -53,12 +53,12 @@
 	})
 	List<TextView> mIndicatorTvs;
 
+	/**
+	 * The pages in pager order. The type of an entry tells which page sits at that position. Rely on
+	 * the type only: after the activity is recreated, the pager may show restored instances instead
+	 * of these.
+	 */
 	private List<Fragment> fragments;
-
-	/**
-	 * The page mode read from the intent in onCreate; the toolbar's right button also checks it.
-	 */
-	private int count;
 
 	/**
 	 * The tab is matched by view id: the chosen tab gets white text and the selector background,
@@ -86,6 +86,35 @@
 		context.startActivity(new Intent(context, MyWalletActivity.class).putExtra("count", count));
 	}
 
+	/**
+	 * Whether the earnings page sits at this pager position; any other page is recharge. The number
+	 * alone does not tell, because earnings is at position 0 when it is the only page.
+	 */
+	private boolean isEarningsPage(int position) {
+		return fragments.get(position) instanceof EarningsFragment;
+	}
+
+	/** Sets the toolbar title for the page at this position: diamonds for earnings, else gold. */
+	private void showTitle(int position) {
+		if (isEarningsPage(position)) {
+			mToolBar.setTitle("我的钻石");
+		} else {
+			mToolBar.setTitle("我的金币");
+		}
+	}
+
+	/**
+	 * Opens the bills screen that belongs to the page at this position: the withdrawal bills for
+	 * earnings, and the ordinary bills for recharge.
+	 */
+	private void openBills(int position) {
+		if (isEarningsPage(position)) {
+			startActivity(new Intent(this, WithdrawBillsActivity.class));
+		} else {
+			startActivity(new Intent(this, BillActivity.class));
+		}
+	}
+
 	private void onBackClicked(View v) {
 		finish();
 	}
@@ -107,35 +136,28 @@
 		ButterKnife.bind(this);
 
 		// When the extra is missing, the default is 0, which falls into the both-pages branch.
-		count = getIntent().getIntExtra("count",0);
+		int count = getIntent().getIntExtra("count",0);
 		mToolBar.setOnBackBtnListener(this::onBackClicked);
 		mToolBar.setOnRightImgBtnClickListener(new AppToolBar.OnRightImgBtnClickListener() {
 			@Override
 			public void onRightImgBtnClick() {
-				// For any count other than 1 or 2, including the two-page case, the right button
-				// opens nothing.
-				if(count==1){
-					startActivity(new Intent(MyWalletActivity.this, BillActivity.class));
-				}else if(count==2){
-					startActivity(new Intent(MyWalletActivity.this, WithdrawBillsActivity.class));
-				}
-
+				// The page is looked up at the time of the press, so the button follows the pager.
+				openBills(mViewPager.getCurrentItem());
 			}
 		});
 		fragments = new ArrayList<>();
 
 		if(count == 1){
 			fragments.add(new RechargeFragment());
-			mToolBar.setTitle("我的金币");
 		}else if(count == 2){
 			fragments.add(new EarningsFragment());
-			mToolBar.setTitle("我的钻石");
 		}else {
-			// In the two-page case the title stays "gold" whichever page is showing.
 			fragments.add(new RechargeFragment());
-			mToolBar.setTitle("我的金币");
 			fragments.add(new EarningsFragment());
 		}
+		// The page-change listener is not called for the page the pager starts on, so the first
+		// title is set here.
+		showTitle(0);
 		mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -147,6 +169,7 @@
 				// The page position is used as an index into mIndicatorTvs, so page 0 highlights
 				// the recharge tab and page 1 the earnings tab.
 				highlightTab(mIndicatorTvs.get(position));
+				showTitle(position);
 			}
 
 			@Override
